A multi-state nav bar button disappears whenever its script yields "null" or a tag that none of its states has. Callers should be able to name one state to show in those cases, so the button stays usable. Buttons that name none must keep hiding as today.

The callback in onRecycle strips the quotes from the script result and only looks for a state when the text is not "null". The lookup compares that text with each state's tag, so a script that has no opinion and a script that returns a tag nobody registered both end with no child, and the comment above the call says the button is hidden then. The constructor takes a script, the states and the button's own tag, so whoever builds the button has no way to ask for anything else.

I want an optional constructor parameter, fallbackTag, holding the tag of the state to use. A tag fits better than passing a separate button, because the states are already identified by getTag and the fallback stays a member of the same list. Forcing every script to return a valid tag would push the concern into each script and still not help when a tag is misspelled. The parameter goes last and defaults to null, so Kotlin callers that pass four arguments keep compiling.

In the callback I settle which tag to show before the existing check. If the script names a real state, or there is no fallback, the script's tag goes through untouched; otherwise the fallback tag takes its place. The lookup after that stays a plain find, so a fallback that is already selected meets the same "already selected" handling as a script result, and a fallback tag that matches no state finds nothing and hides the button.

Take states tagged "play" and "stop". Today "null" and "pause" both find nothing. With fallbackTag set to "play", both resolve to the "play" state, while "stop" still picks "stop". With no fallback, "pause" is looked up as it is now and finds nothing. A test should pin those cases, plus a fallback tag that no state has. When there is no host the script never runs, so the fallback does not appear either.

@@ -18,7 +18,12 @@
     context: Context,
     private val script: String,
     private val states: List<NavBarButton>,
-    private val tag: String?
+    private val tag: String?,
+    /**
+     * Tag of the state to show when the script yields "null" or a tag that no state has. If this is
+     * null, or is itself a tag that no state has, the button is hidden in those cases.
+     */
+    private val fallbackTag: String? = null
 ) : NavBarButton {
 
     private val container: FrameLayout =
@@ -48,10 +53,14 @@
     }
 
     override fun onRecycle() {
-        // The script yields the tag of the state to show; "null" or an unknown tag hides the button.
+        // The script yields the tag of the state to show; "null" or an unknown tag selects the
+        // fallback state, or hides the button if there is none.
         host?.handleEvent(EvalScriptEvent(script) { result, _ ->
-            if (result.removeJsResultQuotes() != "null") {
-                val state = states.find { it.getTag() == result.removeJsResultQuotes() }
+            val scriptTag = result.removeJsResultQuotes()
+            val isKnown = scriptTag != "null" && states.any { it.getTag() == scriptTag }
+            val shownTag = if (isKnown || fallbackTag == null) scriptTag else fallbackTag
+            if (shownTag != "null") {
+                val state = states.find { it.getTag() == shownTag }
                 if (state != null) {
                     // If the result matches the child already selected, for example the tag of
                     // states[0] twice in a row, the views and host wiring are left as they are.
